A location request can currently report more than one outcome. When the chosen provider is switched off while we wait for a fix, the listener is told the request failed. The pending update stays registered, though, so turning the provider back on can still deliver a location afterwards, and toggling it repeatedly repeats the failure. If permission is revoked between the check and the call to the location manager, the platform's exception escapes instead of being reported as a failure. Each request should end with exactly one outcome, either a location or a failure, and never with an escaped exception.

requestLocation captures the listener in a local, picks a provider through findProvider, answers from getLastKnownLocation when a cached fix exists, and otherwise registers an anonymous LocationListener with requestSingleUpdate on the main looper. That anonymous listener forwards onLocationChanged to the target and turns onProviderDisabled into target.onLocationFailed(). It keeps no state and never unregisters itself.

The cause of the double outcome is that requestSingleUpdate only removes its registration after it has delivered a location. A provider being disabled does not end the request. After onProviderDisabled has reported a failure, the listener is still attached to the provider. If the user re-enables it, the first fix is forwarded as onLocationChanged, so the caller hears "failed" and then "here is a location" for the same request. If the provider flips off and on several times before any fix arrives, onProviderDisabled runs each time and the failure is reported repeatedly. The city detector, which sets its own listener and then calls requestLocation, probably assumes a single answer per request. A late location after a handled failure would most likely restart or override whatever fallback it has already chosen.

Here is a concrete case under the present lines. The network provider is enabled, getLastKnownLocation returns null, and the update is registered. The user switches location off, and the target receives onLocationFailed(). The user switches it back on and a network fix arrives, so the target now also receives onLocationChanged with that fix. Under the new lines, the same sequence gives onLocationFailed() only. The registration is dropped at the moment of failure, so the later fix never reaches us. In the ordinary case, where no disable happens and a fix arrives, both versions give exactly one onLocationChanged.

To fix it, I give the anonymous listener a finished flag and check it at the top of both reporting callbacks. In onProviderDisabled I also call locationManager.removeUpdates(this) before reporting the failure. Unregistering is the real fix, because it stops the platform from holding on to a request we have already answered. The flag covers any callback that is already queued on the looper when removal happens. Both callbacks run on the main looper, which the existing comment already states, so a plain boolean is enough and needs no synchronisation. I extend that comment to say so. I thought about cancelling the request from the outer method or tracking it in a field of LocationSource. That would tie requests together, though, and the comment about the captured listener says that a pending update must still reach its own listener even if setListener changes the field later. Keeping the state inside the per-request anonymous object keeps requests independent and preserves that promise.

The second gap is the window between findProvider's permission check and the calls into LocationManager. getLastKnownLocation and requestSingleUpdate both throw SecurityException when the permission is missing at call time. Today that exception propagates out of requestLocation, which is a third kind of outcome the Listener interface does not describe. The method is annotated to silence the lint permission check on the grounds that permission is checked at run time, so it should also handle the run-time failure. I wrap each of the two calls and turn a SecurityException into target.onLocationFailed(). I catch only SecurityException. An IllegalArgumentException would mean an unknown provider name, and findProvider only ever returns the two platform constants.

Some things stay as they are. findProvider still prefers network over GPS, a cached fix still ends the request at once without asking for a fresh one, a null listener still makes the call a no-op, and the onStatusChanged and onProviderEnabled callbacks stay empty. The class comment gains one sentence saying that each request reports exactly one outcome, since that is now a guarantee callers can rely on.

A test should stub the manager so that getLastKnownLocation returns null, capture the registered LocationListener, and call onProviderDisabled followed by onLocationChanged. It should assert one onLocationFailed, no onLocationChanged, and that removeUpdates was called with the captured listener. A second case should call onProviderDisabled twice and expect one failure. A third should make getLastKnownLocation throw SecurityException and expect onLocationFailed with no exception escaping requestLocation. A fourth should do the same for requestSingleUpdate.

Calling removeUpdates from inside a callback of the same listener is safe on the main looper. It only unregisters, and it needs no permission, so the existing lint suppression still covers the method as a whole. No public signature changes, and the factory still constructs the class the same way.

@@ -19,7 +19,7 @@
 /**
  * The device's location: the last known one at once when there is one, else a single update from
  * the network or GPS provider. Without permission or an enabled provider the listener is told it
- * failed.
+ * failed. Each request reports exactly one outcome: a location or a failure, never both.
  */
 public class LocationSource {
 
@@ -54,16 +54,30 @@
             return;
         }
         // A cached fix ends the request at once, and no fresh update is asked for.
-        Location last = locationManager.getLastKnownLocation(provider);
+        Location last;
+        try {
+            last = locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            // Permission can be revoked between the check in findProvider and this call.
+            target.onLocationFailed();
+            return;
+        }
         if (last != null) {
             target.onLocationChanged(last);
             return;
         }
         // Callbacks run on the main looper, so on this path the listener is called on the main
-        // thread.
-        locationManager.requestSingleUpdate(provider, new LocationListener() {
+        // thread, and the flag below needs no synchronisation.
+        LocationListener update = new LocationListener() {
+            // Set once an outcome is reported, so the listener hears of this request only once.
+            private boolean finished;
+
             @Override
             public void onLocationChanged(Location location) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 target.onLocationChanged(location);
             }
 
@@ -77,9 +91,21 @@
 
             @Override
             public void onProviderDisabled(String provider) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                // The single update stays registered after a disable; drop it so a later
+                // re-enable cannot deliver a location after the failure was reported.
+                locationManager.removeUpdates(this);
                 target.onLocationFailed();
             }
-        }, Looper.getMainLooper());
+        };
+        try {
+            locationManager.requestSingleUpdate(provider, update, Looper.getMainLooper());
+        } catch (SecurityException e) {
+            target.onLocationFailed();
+        }
     }
 
     /**
